In the movie details sheet, a date is left out only when it matches the row directly above. If a movie's show times do not arrive sorted by day, the same date is printed several times and that day's show times are scattered down the list.

Each date should appear exactly once, with all of its show times beneath it. Days, and the show times within a day, should otherwise keep the order they arrive in.

Long lists are also tedious to scan, so tapping a date should fold that day down to just its date, and tapping again should bring its show times back. Every day starts unfolded.

The adapter in this sheet binds one row per show time, in exactly the order of the list it is given. bindTo sets the hall name, time and date, then compares the date with the one at position - 1. If the two are equal the date view goes to GONE, otherwise it is VISIBLE. That comparison is the only notion of a day the adapter has, and it looks back by a single row.

The header comment says that show times on the same day appear under a single date. That is only true when equal dates happen to be neighbours. Nothing in setShowTimes arranges for that: it stores the reference it receives and calls notifyDataSetChanged. The cause of the repeated dates is therefore a missing grouping step, not a wrong comparison.

Take three show times: hall A on Mon, hall B on Tue, hall C on Mon. Today row 0 shows Mon because there is no row before it. Row 1 compares Mon with Tue and shows Tue. Row 2 compares Tue with Mon and shows Mon a second time. Someone looking for Monday reads hall A, sees Tuesday begin, and can easily miss hall C.

With grouping in place, the same input gives the rows A, C, B. Row 0 shows Mon, row 1 finds Mon above it and hides its date, and row 2 shows Tue. The look-back comparison becomes correct once equal dates are guaranteed to be adjacent, so I can keep that rule and fix what feeds it.

I group in setShowTimes with a LinkedHashMap from date to the show times of that date. Insertion order gives the days in the order each date first appears, and appending to each day's list keeps the order within the day. Sorting by date would be the obvious alternative, but the date is only ever treated as text here, and nothing in this code tells me its format. Sorting that text alphabetically could put days in a nonsensical order, whereas first appearance never makes an already ordered list worse. If the input is grouped already, the rows come out exactly as they do now.

Folding needs a distinction the adapter lacks today, between the show times it holds and the rows it displays. At present getItemCount is simply the size of the list handed over. I keep the grouped days as the full data, a set of dates that are folded, and a separate list of rows derived from both. An unfolded day contributes all its show times to the rows, and a folded one contributes only its first. getItemCount then returns the size of the rows, which starts at zero and stays at zero for a null list, as before.

I considered giving dates their own row type with a separate layout. That would be the textbook approach to section headers, but it needs a new layout resource and would move the date out of the row where it sits today. The existing row already has a date view beside the hall name and time, so the first row of a day can serve as its heading. When the day is folded, that row hides the hall name and time and keeps the date. If the row layout contains any decoration besides these three views, it would remain on a folded row, and that should be checked on a device.

The tap target is the date view itself, and I attach the listener once in the holder's constructor. A listener set on each bind would also work, but it would allocate one every time and capture a position that goes stale after another day is folded. Asking getAdapterPosition at the moment of the tap gives the current position. It can return NO_POSITION while a row is on its way out, so that case is ignored. Rows further down a day have their date view GONE, so they cannot receive the tap.

On a tap, the date either leaves the folded set or joins it, and the rows are rebuilt. The tapped row is reported as changed, because its hall name and time appear or disappear. The remaining show times of that day are reported as a range inserted or removed just after it. I prefer these precise notifications to notifyDataSetChanged here, because the rest of the list keeps its identity and the day opens or closes in place.

In the example, tapping Mon at position 0 puts Mon in the folded set and the rows become A, B. Position 0 is reported changed and one row is removed at position 1. Row 0 now shows only Mon, and row 1 shows Tue with hall B, since Mon above it differs. A second tap takes Mon out of the set, the rows return to A, C, B, and one row is inserted at position 1. Tapping Tue, which has a single show time, changes only its own row and reports a range of zero rows, which RecyclerView treats as nothing to do.

Recycling matters more than before. The current code takes care to set the date's visibility in every branch, because a reused holder carries over whatever the previous row left behind. The hall name and time now vary in the same way, so their visibility has to be set on every bind as well. Otherwise a holder that last displayed a folded day could come back with its details missing for an ordinary show time.

The adapter no longer holds on to the movie's own list. It places the show times in its own groups, so the movie's list is never reordered, but a list altered afterwards has to be passed to setShowTimes again to be seen. The dialog passes it once while setting up, so this makes no difference there. Calling setShowTimes also clears the folded set, because a choice made for one set of show times has no clear meaning for another. The comments about keeping the list reference, about null lists and about one row per show time all need to follow the new behaviour.

The public surface stays the same: setShowTimes keeps its signature and still accepts null, and bindTo still takes a position. Both movie list adapters create the dialog and call setDiscoverMovie with a movie, and neither has to do anything different. The folded state lives in the adapter, so it lasts only as long as that adapter does, which seems proportionate for a reading aid.

A test should pin down the order first: Mon, Tue, Mon gives three rows with the date visible on rows 0 and 2 only, and the input list itself is left in its original order. It should then fold Mon and expect two rows, with only the date visible on the first, and unfold it to get the three rows back in the same order. Two more cases are worth having: folding a day with a single show time, where the count must not change, and setting a new list after folding, where every day must come back open.

@@ -2,9 +2,9 @@
  * Shows one movie in a bottom sheet: its thumbnail, title, theater name and a vertical list of
  * show times. The caller must call setDiscoverMovie before the dialog is shown. onViewCreated
  * dismisses the sheet when no movie is set. Otherwise onActivityCreated fills the header views and
- * hands the movie's show times to the nested adapter. The adapter binds one row per show time and
- * hides a row's date when it matches the row above, so show times on the same day appear under a
- * single date.
+ * hands the movie's show times to the nested adapter. The adapter groups them by date, in the order
+ * each date first appears, and shows the date only on the first row of its day. Tapping a date folds
+ * that day down to the date alone, and tapping it again brings its show times back.
  */
 package com.bs.selrevex.application.discover.view.fragment;
 
@@ -30,7 +30,11 @@
 import com.bs.selrevex.framework.view_utils.ListSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoverMoviesBottomSheetDialog extends BaseBottomSheetDialog {
 
@@ -84,7 +88,7 @@
         binding.rvShowTimes.addItemDecoration(new ListSpaceItemDecoration((int) Utils.convertDpToPx(binding.rvShowTimes.getContext(), 3), LinearLayoutManager.VERTICAL, false));
 
         MoviesShowTimeAdapter adapter = new MoviesShowTimeAdapter();
-        // The adapter keeps the movie's list reference itself rather than a copy made here.
+        // The adapter groups the show times in lists of its own and leaves the movie's list as it is.
         adapter.setShowTimes(discoverMovie.getShowTimes());
         binding.rvShowTimes.setAdapter(adapter);
 
@@ -95,15 +99,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the dialog; rows read only from its own showTimes list.
+     * Static, so it holds no reference to the dialog; rows read only from the adapter's own lists.
      */
     public static class MoviesShowTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Starts empty so getItemCount is 0 before setShowTimes; setShowTimes may later replace it
-         * with null.
-         */
-        private List<DiscoverMovies.ShowTimes> showTimes = new ArrayList<>();
+         * All show times by date, folded or not, with the dates in the order they first appear.
+         */
+        private final Map<String, List<DiscoverMovies.ShowTimes>> days = new LinkedHashMap<>();
+        private final Set<String> foldedDates = new HashSet<>();
+        /**
+         * The show times that currently have a row. A folded day has only its first one here, and
+         * that row carries the date. Empty before setShowTimes, so getItemCount is 0.
+         */
+        private final List<DiscoverMovies.ShowTimes> rows = new ArrayList<>();
 
 
         public class MovieShowTimeViewHolder extends RecyclerView.ViewHolder {
@@ -113,27 +122,36 @@
             public MovieShowTimeViewHolder(@NonNull BottomSheetDialogMoviesItemBinding binding) {
                 super(binding.getRoot());
                 mBinding = binding;
+                mBinding.tvDiscoverHallDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // a row that is being removed has no position any more
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDay(position);
+                        }
+                    }
+                });
             }
 
             /**
-             * Both branches set visibility because holders are recycled, and a date hidden for one
-             * row must be shown again when the holder is reused. For example, dates [Mon, Mon,
-             * Tue] show Mon on row 0, hide it on row 1 and show Tue on row 2.
+             * Every visibility is set on each bind because holders are recycled, and a view hidden
+             * for one row must be shown again when the holder is reused. For example, dates [Mon,
+             * Tue, Mon] show Mon on row 0, hide it on row 1 and show Tue on row 2.
              */
             public void bindTo(int position) {
-                mBinding.tvDiscoverHallName.setText(showTimes.get(position).getHallName());
-                mBinding.tvDiscoverHallTime.setText(showTimes.get(position).getTime());
-                mBinding.tvDiscoverHallDate.setText(showTimes.get(position).getDate());
-                // show the date only when it differs from the previous show time
-                if (position - 1 >= 0 && position - 1 < showTimes.size()) {
-                    if (showTimes.get(position - 1).getDate().equals(showTimes.get(position).getDate())) {
-                        mBinding.tvDiscoverHallDate.setVisibility(View.GONE);
-                    } else {
-                        mBinding.tvDiscoverHallDate.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mBinding.tvDiscoverHallDate.setVisibility(View.VISIBLE);
-                }
+                DiscoverMovies.ShowTimes showTime = rows.get(position);
+                String date = showTime.getDate();
+                mBinding.tvDiscoverHallName.setText(showTime.getHallName());
+                mBinding.tvDiscoverHallTime.setText(showTime.getTime());
+                mBinding.tvDiscoverHallDate.setText(date);
+                // rows are grouped by date, so a date that differs from the row above starts a day
+                boolean startsDay = position == 0 || !rows.get(position - 1).getDate().equals(date);
+                mBinding.tvDiscoverHallDate.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+                // a folded day keeps only its date on screen
+                int detailsVisibility = foldedDates.contains(date) ? View.GONE : View.VISIBLE;
+                mBinding.tvDiscoverHallName.setVisibility(detailsVisibility);
+                mBinding.tvDiscoverHallTime.setVisibility(detailsVisibility);
 
             }
         }
@@ -154,16 +172,56 @@
 
         @Override
         public int getItemCount() {
-            // A null list set through setShowTimes counts as zero rows instead of throwing.
-            return showTimes != null ? showTimes.size() : 0;
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Replaces all rows and unfolds every day. A null list gives zero rows.
+         */
         public void setShowTimes(List<DiscoverMovies.ShowTimes> showTimes) {
-            this.showTimes = showTimes;
-            // Every row is rebound, which also matters because each row's date visibility depends
-            // on the row before it.
+            days.clear();
+            foldedDates.clear();
+            if (showTimes != null) {
+                for (DiscoverMovies.ShowTimes showTime : showTimes) {
+                    List<DiscoverMovies.ShowTimes> day = days.get(showTime.getDate());
+                    if (day == null) {
+                        day = new ArrayList<>();
+                        days.put(showTime.getDate(), day);
+                    }
+                    day.add(showTime);
+                }
+            }
+            rebuildRows();
             notifyDataSetChanged();
         }
+
+        /**
+         * Folds or unfolds the day whose first row is at the given position.
+         */
+        private void toggleDay(int position) {
+            String date = rows.get(position).getDate();
+            boolean unfolding = foldedDates.remove(date);
+            if (!unfolding) {
+                foldedDates.add(date);
+            }
+            rebuildRows();
+            // The first row stays and only changes its look; the rest of the day comes or goes.
+            int otherRows = days.get(date).size() - 1;
+            notifyItemChanged(position);
+            if (unfolding) {
+                notifyItemRangeInserted(position + 1, otherRows);
+            } else {
+                notifyItemRangeRemoved(position + 1, otherRows);
+            }
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (Map.Entry<String, List<DiscoverMovies.ShowTimes>> day : days.entrySet()) {
+                List<DiscoverMovies.ShowTimes> ofDay = day.getValue();
+                rows.addAll(foldedDates.contains(day.getKey()) ? ofDay.subList(0, 1) : ofDay);
+            }
+        }
     }
 
 }
